Opening the picker resolves the same colour resources several times while it styles the selection numbers and the bottom bar, and one of those results is never used. This delays the picker after a tap, so drop the redundant lookups without changing any colour shown.

The styling code calls `c_2.getColor` separately for every property, even when neighbouring properties take the same resource. `numColor` and `checkedNumColor` each resolve `R.color.c1_1`. In the bottom bar, `R.color.t4` is resolved three times: for `selectedTextColor`, `textColor` and `disabledTextColor`. The first of those is pure waste, because `selectedTextColor` is assigned again from `R.color.c5` before anything here reads it. This code probably runs on the main thread each time the picker opens, so the repeated work falls between the tap and the new screen. Each lookup is small, but none of the repeats gains anything.

I will resolve each shared colour once into a local `val` next to the properties that use it, and drop the overwritten `selectedTextColor` assignment. Holding the colours in fields of the object would save more lookups over time, but a stored value could go stale when the theme or night mode changes. A local is resolved afresh every time the style is built, so that risk does not arise. I leave the `R.color.c1` lookups for `sendTextColor` and the bottom bar background alone. They belong to two different style objects, and one shared local would tie together colours that have no reason to move together.

Suppose `t4` resolves to 0xFF888888 and `c5` to 0xFF222222. Today `selectedTextColor` first becomes 0xFF888888 and then 0xFF222222, while `textColor` and `disabledTextColor` each end at 0xFF888888 through their own lookup. Afterwards the three properties hold the same final values, but `t4` is resolved once instead of three times. For `c1_1` the count goes from two to one. Across both groups, five lookups become two.

The one assumption to check is that the `selectedTextColor` setter on `BottomBarStyle` only stores its value, which is probably so for a style holder. A test should pin the final values: `selectedTextColor` equals `c5`, `textColor` and `disabledTextColor` equal `t4`, and both number colours equal `c1_1`.

@@ -139,10 +139,10 @@
             selectMainStyle.completeBgRes = R.drawable.flo_select_complete_bg
             selectMainStyle.sendNumTextRes = R.string.App_ps_send_num
             selectMainStyle.sendTextColor = c_2.getColor(R.color.c1)
-            selectMainStyle.numColor =
-                c_2.getColor(R.color.c1_1)
-            selectMainStyle.checkedNumColor =
-                c_2.getColor(R.color.c1_1)
+            // Checked and unchecked numbers share one colour, so it is resolved once.
+            val numberColor = c_2.getColor(R.color.c1_1)
+            selectMainStyle.numColor = numberColor
+            selectMainStyle.checkedNumColor = numberColor
             selectMainStyle.isPreviewVisible = true
             selectMainStyle.isPreviewSelectable = true
             selectMainStyle.isSelectTypeVisible = false
@@ -150,15 +150,13 @@
             val bottomBarStyle = BottomBarStyle()
             bottomBarStyle.backgroundColor =
                 c_2.getColor(R.color.c1)
-            bottomBarStyle.selectedTextColor =
-                c_2.getColor(R.color.t4)
-            bottomBarStyle.textColor =
-                c_2.getColor(R.color.t4)
+            // Normal and disabled text share one colour; only selected text differs.
+            val bottomTextColor = c_2.getColor(R.color.t4)
+            bottomBarStyle.textColor = bottomTextColor
             bottomBarStyle.selectedTextColor =
                 c_2.getColor(R.color.c5)
             bottomBarStyle.showPreview = false
-            bottomBarStyle.disabledTextColor =
-                c_2.getColor(R.color.t4)
+            bottomBarStyle.disabledTextColor = bottomTextColor
             styleBundle.bottomBarStyle = bottomBarStyle
 
             // The builder's secondary.activity and fragmentRef, read below when launching, come
